When a category is brought into view, the list always jumps there in a single step, both in the category picker and in the pre-order list. The user sees different content without any sense of how far or in which direction the list moved. A caller should be able to ask for an animated scroll instead, for either list. The animation must come to rest where the jump lands today, and a category that has no place in the pre-order list must leave that list where it is. Callers that ask for nothing keep the immediate jump.

The listener supports two scrolls, and both are immediate. Kind 0 calls `scrollView.scrollTo` with a computed top, and kind 1 calls `scrollToPositionWithOffset` with an offset of 0. Neither call animates, and the constructor takes nothing through which a caller could ask for an animation. The need is therefore an option on this class, since the target position is only worked out here, once the layout has happened.

I add the option as a fourth constructor parameter, `smooth`, which defaults to false. `CategoryPickerHandler` constructs this listener, and a trailing parameter with a default lets such Kotlin calls compile as they stand and keep the jump. The alternative that the code itself suggests is a pair of new `kind` values, one animated twin for each existing kind. I decide against that, because `kind` says what `target` and `argument` must be, while animation is independent of those types. Two more kinds would also repeat the casts and the position arithmetic.

For kind 0 the arithmetic should exist only once, so I compute the top into a local value and then choose between `smoothScrollTo` and `scrollTo`. Take the figures from the comment: a card top of 400 px, a gap of 32 px and a padding of 8 px give 360. Today the view goes to 360 in one step. With `smooth` false it still does, and with `smooth` true it animates to 360.

A card near the top gives a negative number. With a card top of 20 px and the same gap and padding, the result is -20. The existing comment says that `ScrollView` clamps a negative result to 0, and `smoothScrollTo` limits its distance to the scrollable range as well. The animated scroll therefore also ends at 0, and I need no clamp of my own. The comment stays true for both calls.

Kind 1 needs more care, because the obvious replacement is wrong. `smoothScrollToPosition` on a `LinearLayoutManager` uses a `LinearSmoothScroller` with its default snap preference, which stops as soon as the item is fully visible. An item below the visible range would end at the bottom edge, and an item that is already fully visible would not move at all. The jump, by contrast, puts the item flush with the top. To end in the same place, I override `getVerticalSnapPreference` to return `SNAP_TO_START` and start that scroller myself.

Take index 7 in a long list with the first few items showing. Today `scrollToPositionWithOffset(7, 0)` makes item 7 the first item at the next layout. With `smooth` true the list scrolls through the items in between and stops with item 7 at the top. If too few items follow item 7 to fill the screen, both ways stop at the end of the list instead, so the comment on the new helper mentions that limit.

The other trap is an index that is not in the list. `indexOfCategory` probably returns -1 for an unknown category, although that still has to be checked in the presenter. The present call tolerates it: -1 is `RecyclerView.NO_POSITION`, which the layout manager treats as no pending position, so the list stays put. A smooth scroller that is started with -1 throws an `IllegalArgumentException` instead. An index past the last item is no better, because the scroller would look for an item that it can never find. The helper therefore returns early unless the position lies between 0 and `itemCount - 1`. The jump path keeps passing its index on unchecked, as it does now.

That check has one consequence. If the adapter is still empty when the layout happens, `itemCount` is 0 and the animated request is dropped, whereas a jump is held until the next layout. I accept this, because an animation over a list without items has nothing to show, and the listener exists to wait until there is a layout to scroll.

I also want to preserve when the index is looked up. Today the lookup and its casts are arguments of a safe call on `layoutManager1`, so they do not run when the layout manager is not linear. Moving the lookup into a local value outside a null check would run the casts in that case too, and a wrong argument could then fail where it is ignored today. I keep the lookup inside `if (layoutManager1 != null)`, which leaves that behaviour alone. The scroller needs a `Context`, so I also hold the `RecyclerView` in a local value and take the context from there.

Starting the animation from inside a layout callback is safe. Both the `ScrollView` and the `RecyclerView` only record the target at that point and move on later frames. In kind 1 the listener removes itself before anything else, so the layouts that follow cannot start the scroll a second time.

Tests should pin down the resting place for both values of `smooth`. For kind 0 that is 360 with the figures above, and 0 for a card top of 20 px. For kind 1, one case should start with the target item already visible in the middle of the list and expect it at the top, because the default snap preference would fail there. Another should use an index of -1 with `smooth` true and expect neither an exception nor movement. A last case should construct the listener with three arguments and expect the position to be reached without an animation.

@@ -4,6 +4,9 @@
  * the category picker's ScrollView to a card, and kind 1 scrolls the pre-order fragment's
  * RecyclerView to a category's index; any other kind throws. Target and argument are cast without
  * checks, so the wrong types for a kind fail with a ClassCastException at layout time.
+ *
+ * By default the list jumps to the category. If smooth is true it animates there instead and comes
+ * to rest at the same place.
  */
 package app.categories
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.flow.CallbackAdapter
 import app.dispatch2.DispatchRunnable
@@ -27,7 +31,10 @@
     private val kind: Int,
     private val target: Any,
 
-    private val argument: Any
+    private val argument: Any,
+
+    /** Whether the list animates to the category instead of jumping there. */
+    private val smooth: Boolean = false
 ):
     View.OnLayoutChangeListener {
 
@@ -62,27 +69,39 @@
                 // The card ends up 16 dp below the cards' top padding. For example, a card top of
                 // 400 px, 16 dp = 32 px at density 2 and padding 8 gives 360. ScrollView clamps a
                 // negative result to 0.
-                scrollView.scrollTo(
-                    0,
+                val scrollTop: Int =
                     categoryTop - AppUtils.dpToPx(16f, res)
                         .toInt() - container.container.paddingTop
-                )
+
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, scrollTop)
+                } else {
+                    scrollView.scrollTo(0, scrollTop)
+                }
             }
             1 -> {
                 view.removeOnLayoutChangeListener(this)
                 val fragment =
                     target as PreOrderMainFragment
+                val recyclerView: RecyclerView =
+                    (fragment.binding as PreOrderMainBinding).recyclerView
                 val layoutManager: RecyclerView.LayoutManager? =
-                    (fragment.binding as PreOrderMainBinding).recyclerView
-                        .getLayoutManager()
+                    recyclerView.getLayoutManager()
                 // If the layout manager is not linear, the list stays where it is.
                 val layoutManager1: LinearLayoutManager? =
                     layoutManager as? LinearLayoutManager
-                // Offset 0 puts the category's item flush with the top of the list.
-                layoutManager1?.scrollToPositionWithOffset(
-                    (fragment.presenter as PreOrderBasketPresenter).indexOfCategory(argument as AbstractMenuCategory),
-                    0
-                )
+                if (layoutManager1 != null) {
+                    val index: Int =
+                        (fragment.presenter as PreOrderBasketPresenter)
+                            .indexOfCategory(argument as AbstractMenuCategory)
+
+                    if (smooth) {
+                        layoutManager1.smoothScrollToTop(recyclerView, index)
+                    } else {
+                        // Offset 0 puts the category's item flush with the top of the list.
+                        layoutManager1.scrollToPositionWithOffset(index, 0)
+                    }
+                }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
@@ -99,3 +118,19 @@
 /** The linear layout holding the category cards, the scroll view's only child. */
 private val CategoriesPickerContainer.container: android.widget.LinearLayout
     get() = scrollView.getChildAt(0) as android.widget.LinearLayout
+
+/**
+ * Animates the list until the item at [position] is flush with its top, or as close to that as the
+ * end of the list allows. A position outside the list scrolls nowhere; a smooth scroller started
+ * with NO_POSITION would throw.
+ */
+private fun LinearLayoutManager.smoothScrollToTop(recyclerView: RecyclerView, position: Int) {
+    if (position !in 0 until itemCount) return
+
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+        // The default preference stops as soon as the item is fully visible, at either edge.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    scroller.targetPosition = position
+    startSmoothScroll(scroller)
+}
